Machines built on the shared electric block entity have no limit on how much energy moves in one transfer. Any call to receive or extract energy fills or drains a machine in a single step, up to its free space or stored amount. Cables and small machines can't have a realistic throughput, and a nearly empty battery can be topped up instantly from any source. Each machine type should be able to declare, separately for receiving and extracting, how much FE moves per operation. Machines that set nothing should behave exactly as they do now.

Today `receiveEnergy` works out the free space as `Math.max(0, maxEnergy - energy)` and accepts the smaller of that and `maxReceive`. `extractEnergy` gives the smaller of `energy` and `maxExtract`. The only things limiting a transfer are the capacity, the stored amount and what the caller asks for. There is no per-machine throughput. A caller that offers `Integer.MAX_VALUE` fills the buffer completely in one call, and a caller that asks for everything empties it in one call. For a base class meant to model machines, cells and providers, that is the missing knob. Every real energy storage in this ecosystem usually separates "how much can I hold" from "how much can I move per operation".

The wanted behaviour is a receive rate and an extract rate, checked on every call, that default to "no cap". I want them as two separate values. A machine might take in 100 FE per operation and give out nothing, while a battery might be symmetric. The class already keeps `canExtract` and `canInsert` separate, so separate rates fit that shape.

I store the rates in two protected int fields next to the existing flags, both starting at `Integer.MAX_VALUE`. With that default, `Math.min(x, Integer.MAX_VALUE)` is always `x`, so every existing subclass and caller gets the same numbers as before. The drill machine calls `extractEnergy(MIN_ENERGY_TO_WORK, false)` right after checking `getEnergyStored()`, and the tests set energy with `setEnergy(1000)` and expect the creative provider to take nothing in. None of that changes unless a subclass opts in.

In `receiveEnergy` the accepted amount becomes the minimum of free space, `maxReceive` and `maxReceiveRate`. In `extractEnergy` it becomes the minimum of stored energy, `maxExtract` and `maxExtractRate`. The `simulate` branch still only decides whether `energy` is updated. The returned value is computed before that check, so a simulated call keeps returning exactly what a real call would, as the Javadoc requires. The guards `canInsert && maxReceive > 0` and `canExtract && maxExtract > 0` stay in front, so disabled directions and non-positive requests still give 0.

Here is a worked example. Take a storage with max 1000 and 700 stored, offered 500. Today it accepts 300. With a receive rate of 100 it accepts 100 and ends at 800. Offered 500 again with no rate set, it accepts 300 as before. For extraction, with 300 stored and a request for 500, today 300 comes out. With an extract rate of 50, 50 comes out and 250 remains. I am putting these figures into the existing inline comments in both methods, so the comments describe the new cap instead of becoming incomplete.

I considered widening `initialisePower` with two more parameters instead of adding setters. That method is the one subclasses call from their constructors, and the base constructor itself calls the four-argument form. I would then have to decide whether the four-argument form resets rates to unlimited. That creates an ordering trap: a subclass that sets rates and then calls `initialisePower` would silently lose them. Separate setters avoid that interaction. Subclasses can call them anywhere in their constructor, and `initialisePower` keeps its current meaning. I add a `setTransferRates` convenience that sets both, plus single-direction setters for the common case where only one side matters.

Negative rates need a decision. A negative minimum would make `received` or `extracted` negative. That would run energy in the wrong direction and return a negative amount to the caller, which the interface never expects. I clamp the setters with `Math.max(0, ...)`. A rate of 0 then means "nothing moves this way". I deliberately leave `canReceive()` and `canExtract()` untouched for that case. Those report the flags, and the cable network manager probably decides which storages join as sources or sinks from them. Changing what they report would change network topology, which is a bigger step than this feature. The setter Javadoc says plainly that a zero rate does not flip those flags.

Persistence is the other question. `toNBT_energy` writes four keys and `fromNBT_energy` reads them back. The surrounding comment stresses that the keys must match and that missing keys read back as 0 or false. If I persisted the rates, old saves without the keys would load with a rate of 0 and every machine in an existing world would stop transferring. I would also be changing the saved format. The rates are really configuration of the block type, not state. So they stay out of NBT, and subclasses set them in their constructor the same way they call `initialisePower`. A note on the field says so. Loading then leaves whatever the constructor set, which is what I want.

The creative provider overrides `extractEnergy` and `getMaxEnergyStored`. Unless its override delegates to the base method, an extract rate on it probably has no effect. That is acceptable: it is a deliberate infinite source, and setting no rate keeps it as it is. `setEnergy` and `initialisePower` are direct assignments, not transfers, so the rates do not apply to them. A GUI or test that sets energy to a value still gets that value, capped at capacity as before. `isFull` and `isEmpty` look only at `energy` and `maxEnergy`, so they are unaffected.

I also add getters for both rates. A screen tab that already reads stored and max energy can then show throughput, and the network code can probably use them later to split energy between consumers. The class Javadoc at the top describes the defaults, so I extend it to say that per-call rates exist and are unlimited by default.

A test should cover four things. First, with no rates set, receive and extract return the same values as before, for example 300 in both of the cases above. Second, with a receive rate of 100, offering 500 to a storage with 700 of 1000 returns 100 for both simulate true and false, and only the real call moves stored energy to 800. Third, an extract rate of 50 on 300 stored gives 50 and leaves 250. Fourth, `setTransferRates(-5, -5)` results in both getters returning 0, and both receive and extract returning 0, while `canReceive()` still reports its flag.

Nothing else in the file needs to move. The serialization keys, `saveAdditional` and `loadAdditional`, and `serverTick` all stay as they are. The six places are the class comment, the new fields, the two transfer methods, the setters after `setMaxEnergy`, and the getters after `getMaxEnergyStored`. Together they add the one capability without touching what existing callers receive.

@@ -14,13 +14,18 @@
 
 /**
  * Base for block entities that keep FE in an int counter behind NeoForge's IEnergyStorage. By
- * default it holds up to 1000, starts empty and only accepts energy.
+ * default it holds up to 1000, starts empty and only accepts energy. Each receive or extract call
+ * can additionally be capped by a per-call transfer rate; by default neither direction is capped.
  */
 public abstract class ElectricBE extends ContainerBE implements IEnergyStorage {
     protected int energy = 0;
     protected int maxEnergy = 0;
     protected boolean canExtract = true;
     protected boolean canInsert = true;
+    // Most FE a single receiveEnergy / extractEnergy call moves. Integer.MAX_VALUE means no cap.
+    // These are per block type configuration, so they are not written to NBT.
+    protected int maxReceiveRate = Integer.MAX_VALUE;
+    protected int maxExtractRate = Integer.MAX_VALUE;
 
     public ElectricBE(BlockEntityType<?> blockEntityType, BlockPos blockPos, BlockState blockState, NonNullList<ItemStack> items, int dataSize) {
         super(blockEntityType, blockPos, blockState, items, dataSize);
@@ -56,10 +61,11 @@
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
         if (canInsert && maxReceive > 0) {
-            // Free space, none above a lowered maximum. For example, with max 1000 and 700 stored,
-            // offering 500 accepts 300.
+            // Free space, none above a lowered maximum, further capped by the receive rate. For
+            // example, with max 1000 and 700 stored, offering 500 accepts 300, or 100 with a
+            // receive rate of 100.
             int canReceive = Math.max(0, maxEnergy - energy);
-            int received = Math.min(canReceive, maxReceive);
+            int received = Math.min(Math.min(canReceive, maxReceive), maxReceiveRate);
 
             // A simulated call returns the same amount but leaves energy untouched.
             if (!simulate)
@@ -84,8 +90,9 @@
     public int extractEnergy(int maxExtract, boolean simulate) {
         // Requests of zero or less, or a storage with extraction off, give 0.
         if (canExtract && maxExtract > 0) {
-            // Capped by what is stored. With 300 stored, asking for 500 gives 300.
-            int extracted = Math.min(energy, maxExtract);
+            // Capped by what is stored and by the extract rate. With 300 stored, asking for 500
+            // gives 300, or 50 with an extract rate of 50.
+            int extracted = Math.min(Math.min(energy, maxExtract), maxExtractRate);
             if (!simulate)
                 energy -= extracted;
             return extracted;
@@ -138,6 +145,37 @@
     }
 
     /**
+     * Sets how much FE a single receiveEnergy or extractEnergy call may move. Values below 0 are
+     * treated as 0, which stops transfers in that direction without changing canReceive or
+     * canExtract. Use Integer.MAX_VALUE for no limit.
+     *
+     * @param maxReceiveRateNew The most FE accepted per receiveEnergy call
+     * @param maxExtractRateNew The most FE given per extractEnergy call
+     */
+    public void setTransferRates(int maxReceiveRateNew, int maxExtractRateNew) {
+        setMaxReceiveRate(maxReceiveRateNew);
+        setMaxExtractRate(maxExtractRateNew);
+    }
+
+    /**
+     * Sets how much FE a single receiveEnergy call may accept. Values below 0 are treated as 0.
+     * Rates are not saved, so subclasses set them in their constructor.
+     * @param maxReceiveRateNew The most FE accepted per call
+     */
+    public void setMaxReceiveRate(int maxReceiveRateNew) {
+        this.maxReceiveRate = Math.max(0, maxReceiveRateNew);
+    }
+
+    /**
+     * Sets how much FE a single extractEnergy call may give. Values below 0 are treated as 0.
+     * Rates are not saved, so subclasses set them in their constructor.
+     * @param maxExtractRateNew The most FE given per call
+     */
+    public void setMaxExtractRate(int maxExtractRateNew) {
+        this.maxExtractRate = Math.max(0, maxExtractRateNew);
+    }
+
+    /**
      * Returns the amount of energy currently stored.
      *
      * @return Amount of energy in the cell
@@ -155,6 +193,24 @@
     @Override
     public int getMaxEnergyStored() {
         return this.maxEnergy;
+    }
+
+    /**
+     * Returns the most FE a single receiveEnergy call accepts.
+     *
+     * @return The receive rate in FE, Integer.MAX_VALUE when uncapped
+     */
+    public int getMaxReceiveRate() {
+        return this.maxReceiveRate;
+    }
+
+    /**
+     * Returns the most FE a single extractEnergy call gives.
+     *
+     * @return The extract rate in FE, Integer.MAX_VALUE when uncapped
+     */
+    public int getMaxExtractRate() {
+        return this.maxExtractRate;
     }
 
     /**
